The music share pager shows raw or empty metadata in several cases. A track whose title is missing shows a blank title, and a title of "<unknown>" is shown literally. The artist line treats only null and "<unknown>" as unknown, so an empty or blank artist also shows up blank. A null entry gets a page with whatever the layout holds and no cover. Every card should show the localized unknown label for missing title or artist text, and always show a cover. Removing a page should also not depend on the layout root being a particular view class.

Today `instantiateItem` inflates the music card, looks up the `MediaFile` for the position and, when it is not null, writes the title, the artist and the cover. The title goes straight into `trackNameView.setText(trackName)` with no check. A null title therefore leaves the view empty, and a title of "<unknown>" is shown as that literal string. Only the artist gets any care. The `trackName` variable is reused for it, and null or an exact match of "<unknown>" is swapped for `R.string.localplay_share_music_text_unknown`. An artist of "" or "   " passes that test and is shown blank.

The cases where the cover goes missing are quieter. With an album URI but a null `Resources`, the inner `if (resources != null)` is skipped and there is no else, so the `ImageView` keeps whatever the layout gave it. When the entry itself is null, the comment says the page shows "the layout as inflated with no text or cover set". Design-time text from the layout, or nothing at all, ends up on a live card. A visible card with no title, no artist and no image reads like a bug, not like an unknown track.

`destroyItem` casts the key to `RelativeLayout` before removing it. The key is always the view returned by `instantiateItem`, which is the root of `localplay_share_music_item`. Removing it only needs a `View`. The cast ties page removal to one layout class, and changing that layout's root to a view that is not a `RelativeLayout` would break paging with a `ClassCastException`. `isViewFromObject` already works by identity on `View`, so casting to `View` in `destroyItem` matches the rest of the adapter. With that, `RelativeLayout` is no longer used and its import can go.

For the text, I want one rule applied the same way to title and artist. A value counts as unknown when it is null, when it is empty or only whitespace after trimming, or when the trimmed value equals the "<unknown>" literal MediaStore uses for a missing tag. A small private helper keeps that rule in one place, and both fields call it. The literal becomes a private constant so the rule and the comment refer to the same thing. When the value is known, the helper returns it untouched, not trimmed, so normal titles display exactly as before. I keep the match on "<unknown>" case-sensitive, as the present check is. Only the surrounding whitespace is newly tolerated.

Another option is to keep the inline artist block and copy it for the title. That would leave two places to keep in step, and the reused `trackName` variable already makes the block hard to follow. The helper also drops that reuse. For covers, I could set `default_album` on the image view up front and let the loader override it. That would change what happens on the normal path, so I only add the missing else branch where `resources` is null. The loader path stays as it is, with `default_album` still passed as its placeholder.

For a null entry, the page should look like a fully unknown track. Both text views get the localized unknown label, and the image gets `CENTER_CROP` and `default_album`, like a real entry without an album URI. The entry still gets its own page, as today, so page count and positions do not move. Only what is drawn on that page changes.

Two examples. A file with music name null and artist "" currently shows an empty title and an empty artist. After the change both read the localized unknown string. A file with music name "Intro " and artist "<unknown>" currently shows "Intro " and the unknown label. After the change it shows the same, because "Intro " trims to non-empty and is returned as given, and the artist matches the literal exactly as before.

Callers will notice that a title of null, blank or "<unknown>" now shows the localized unknown label instead of blank or literal text. The artist now also treats blank values as unknown. Null entries show unknown labels and the default cover instead of raw layout content. `ShareMusicActivity` builds the adapter with `new MusicPagerAdapter(this, files)`, and that constructor stays the same. The public methods keep their signatures.

`getString` is called on the context for the unknown label, which the artist path already does. It probably works in every case where the resources check passes. I leave the existing `resources != null` guard as it is rather than reasoning about when it can fail. The comments that describe the null-entry page, the artist handling and the missing-cover fallback have to be rewritten to match the new behaviour.

A test should check several inputs. A null title shows the unknown label. A title of "<unknown>" shows the unknown label, and so does an artist of "  ". A normal title with trailing spaces is shown unchanged. A null entry in the list gives a page with both labels set to unknown and `default_album` as the image. A media file with no album URI still gets `default_album`. `destroyItem` should remove the instantiated page from the container and leave it with no children.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.calmetra.mobileshare.utils.ImageLoader;
@@ -29,6 +28,8 @@
     private List<MediaFile> mediaFiles;
     private Context context;
     private LayoutInflater inflater;
+    // The literal MediaStore reports for a tag that is not set.
+    private static final String MEDIA_STORE_UNKNOWN = "<unknown>";
 
     public MusicPagerAdapter(Context context, List<MediaFile> mediaFiles) {
         this.mediaFiles = mediaFiles;
@@ -46,8 +47,10 @@
     }
 
     public void destroyItem(ViewGroup viewGroup, int i, Object o) {
-        // The cast requires the music item layout's root to be a RelativeLayout.
-        viewGroup.removeView((RelativeLayout) o);
+        // The key is the inflated root returned by instantiateItem, whatever its view class.
+        if (o instanceof View) {
+            viewGroup.removeView((View) o);
+        }
     }
 
 
@@ -58,33 +61,46 @@
         TextView artistView = (TextView) itemView.findViewById(R.id.tv_artist_name);
         TextView trackNameView = (TextView) itemView.findViewById(R.id.tv_music_name);
         MediaFile mediaFile = this.mediaFiles.get(i);
-        // A null entry still gets a page, showing the layout as inflated with no text or cover
-        // set.
+        // A null entry still gets a page, labelled as an unknown track with the default cover.
         if (mediaFile != null) {
-            String trackName = mediaFile.getMusicName();
-            trackNameView.setText(trackName);
-            // The trackName variable is reused for the artist; the literal <unknown> that
-            // MediaStore uses for a missing tag is shown as the localized unknown label.
-            trackName = mediaFile.getArtistName();
-            if (trackName == null || trackName.equals("<unknown>")) {
-                trackName = this.context.getString(R.string.localplay_share_music_text_unknown);
-            }
-            artistView.setText(trackName);
+            // Null, blank and the literal <unknown> that MediaStore uses for a missing tag are
+            // shown as the localized unknown label, for the track name and the artist alike.
+            trackNameView.setText(displayTextOrUnknown(mediaFile.getMusicName()));
+            artistView.setText(displayTextOrUnknown(mediaFile.getArtistName()));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Uri albumUri = mediaFile.getAlbumUri();
             // Cover art loads at the share thumbnail width and height with default_album as
-            // placeholder; without an album URI the default drawable is set directly.
+            // placeholder; without an album URI or resources the default drawable is set directly.
             if (albumUri != null) {
                 Resources resources = this.context.getResources();
                 if (resources != null) {
                     ImageLoader.loadUriWithPlaceholder(this.context, albumUri, resources.getDimensionPixelSize(R.dimen.share_music_thumbnail_width),
                             resources.getDimensionPixelSize(R.dimen.share_music_thumbnail_height), ImagePosition.CENTER_CROP, R.drawable.default_album, imageView);
+                } else {
+                    imageView.setImageResource(R.drawable.default_album);
                 }
             } else {
                 imageView.setImageResource(R.drawable.default_album);
             }
+        } else {
+            String unknown = this.context.getString(R.string.localplay_share_music_text_unknown);
+            trackNameView.setText(unknown);
+            artistView.setText(unknown);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageResource(R.drawable.default_album);
         }
         viewGroup.addView(itemView);
         return itemView;
     }
+
+    private String displayTextOrUnknown(String value) {
+        // Known values are returned as given, so ordinary names display unchanged.
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0 && !trimmed.equals(MEDIA_STORE_UNKNOWN)) {
+                return value;
+            }
+        }
+        return this.context.getString(R.string.localplay_share_music_text_unknown);
+    }
 }
